The "other networks" rows on the tethering screen come out in whatever order the network registry returns them. Wi-Fi networks with a strong signal can sit below weak ones, and Wi-Fi rows mix with interfaces of other types. Nothing fixes the order, so rows can move between refreshes. The list should put Wi-Fi networks first, strongest signal on top, then the other interface types. Ties should be broken consistently so each row keeps its place from one refresh to the next. The status rows, the hotspot row and the add-network row stay as they are.

Today `refreshStatus` does everything in one method. It builds the status item for the current connection and the one for the pending config. Then it assembles the row list: the hotspot `DeviceItem`, the marker `2`, the two status items when present, one `WifiNetworkItem` per network, and the marker `3`. The network rows come from a loop over `networkSource.getNetworks()` that skips `Loopback` and anything `networkSource.containsNetwork` reports as already enabled. Each surviving network becomes a row in exactly the order the loop meets it.

That ordering is the weakness. Each row already carries the signal, because `item.network.size` is filled from `network.getRssi()`, yet nothing uses it to order the list. A Wi-Fi network in the next room can appear above the one the user is sitting next to, just because of registry order. Interfaces of other types are interleaved with Wi-Fi rows. The receiver also rebuilds the whole list on every one of its five actions, so the list is redrawn often. If the registry's iteration order is not stable, which is probably the case for a set of discovered interfaces, the rows can also reshuffle while the user is about to tap one.

The fix is to sort the candidate networks before turning them into rows, using a fixed total order. Wi-Fi networks (`NetworkType.WifiNetwork`) come first. Among them the higher RSSI wins; whether `getRssi` yields dBm or a level, a higher value means a stronger signal. Equal signals fall back to the SSID, then the interface name. Non-Wi-Fi types have no meaningful signal to compare, so they are ordered by interface name alone. The interface name is the last tiebreaker everywhere, and it is what `onNetworkConnectClicked` hands to `addInterface`, so it is the natural identity of a row.

I considered sorting the finished `WifiNetworkItem` list by `item.network.size` instead. That would tie the order to the adapter's model, and the Wi-Fi-first split would need the type read back out of `item.network.info`. Sorting `NetworkInfo2` values keeps the comparison on the registry's own accessors: `getType`, `getRssi`, `getSsid` and `getInterfaceName`. These are exactly the calls the loop already makes. For the numeric comparison I use `Long.compare`. It accepts the RSSI whether `getRssi` returns an int, a long or a boxed value, and avoids the overflow trap of subtracting two values.

I also considered deduplicating rows that share an SSID. That would be wrong here. Each row stands for an interface that the user can add, and hiding one would make an interface unreachable from this screen.

The sort needs a place to live, and `refreshStatus` is already long. I am splitting it. `refreshStatus` keeps only the assembly: the hotspot row, the markers, the two status items when they are non-null, and the network rows. The status items come from two helpers, `buildConnectedItem` and `buildSavedItem`. Their bodies stay exactly as today, including the BSSID lookup that fills `connectedNetwork.ssid` and the rule that a saved config always shows as Connecting. Each helper starts from null and returns null when `getCurrentConnection` or `getPendingConnection` returns null. That is the same "missing connection or config leaves that item null" contract the old comment described, so the null checks in the assembly keep working unchanged.

The network rows come from `buildOtherNetworkItems`. It first copies `networkSource.getNetworks()` into a list, sorts that list with the comparator, and only then runs the same filter and row-filling code as before. Sorting before filtering means the loopback and already-enabled entries are sorted and then dropped. That costs nothing noticeable and lets the filter-and-fill lines stay exactly as they are. `Collections.sort` is stable, so any pair the comparator calls equal keeps its registry order rather than an arbitrary one.

Names can be missing. A hidden Wi-Fi network may well report a null SSID, and I would rather not have the comparator throw inside a broadcast receiver. A small static helper compares two strings without regard to case and puts a null after any present name. Ignoring case keeps "home" and "Home" together, and the interface name then decides between them. Two networks of the same type, equal signal and equal names with equal interface names compare as 0. The stable sort leaves such a pair in place.

Here is an example. Say the registry yields `wlan1` (WifiNetwork, RSSI -78, SSID "Cafe"), then an interface `eth0` of some other type, then `lo` (Loopback), then `wlan2` (WifiNetwork, RSSI -45, SSID "Home"), and none is enabled. Today the rows after the status items are `wlan1`, `eth0`, `wlan2`, followed by the `3` marker. With the sort the candidates become `wlan2`, `wlan1`, `eth0`, `lo`. Wi-Fi comes first and -45 beats -78. `eth0` comes before `lo` by name, and `lo` is then dropped as loopback. The rows are `wlan2`, `wlan1`, `eth0`.

A second example shows the ties. Take two Wi-Fi interfaces, `wlan3` with SSID null and `wlan0` with SSID "Office", both at RSSI -60. Today they appear in registry order. Afterwards `wlan0` comes first, because a present SSID sorts before a missing one. That result holds on every refresh, whatever order the registry returns them in.

Nothing outside the row order changes for callers. The fragment still calls `attachContext`, `registerReceiver` and the click handlers with the same arguments. `showItems` still receives the hotspot row, `2`, the status items, the network rows and `3`, with the same fields filled on every row. Only the relative order of the network rows differs, and that is the point of the task. The public methods, the receiver, the broadcast actions and the `TetheringView` interface are all left alone.

I am rewording the comment over the assembly so it mentions the new ordering. It still says that the filter matches the networks the network list dialog offers. I am not claiming the dialog sorts them the same way, since that still has to be checked. The old Javadoc on `refreshStatus` described only the two status items. It is replaced by one describing the whole rebuild, and the helpers each carry the null contract for their own item.

The comparator needs `java.util.Comparator`, and the sort needs `java.util.Collections`. Both are imported alongside `ArrayList` and `List`. The comparator is a static anonymous class, matching the anonymous `BroadcastReceiver` style already in the presenter, and it holds no state.

A test should pin down the comparator and the resulting row order. Feed `refreshStatus` (through `registerReceiver`) a registry returning the four networks of the first example, and check that `showItems` receives `wlan2`, `wlan1` and `eth0` between the markers. Permute the registry order and check the rows are identical. Add a case with a null SSID and with equal RSSI to confirm there is no exception and that the interface name or presence of a name decides. Finally, a case with no connection and no pending config should still produce just the hotspot row, `2`, the network rows and `3`.

@@ -8,6 +8,8 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.broadcast.LocalBroadcasts;
@@ -32,6 +34,35 @@
 
   private final AppPreferences hotspotController;
 
+  /**
+   * Order of the rows for networks that are not enabled yet. Wi-Fi networks come first, the
+   * strongest signal on top, then by SSID; the other types follow by interface name. The interface
+   * name breaks every remaining tie so the rows keep their place from one refresh to the next.
+   */
+  private static final Comparator<NetworkInfo2> OTHER_NETWORK_ORDER =
+      new Comparator<NetworkInfo2>() {
+        @Override
+        public int compare(NetworkInfo2 a, NetworkInfo2 b) {
+          boolean aWifi = a.getType() == NetworkType.WifiNetwork;
+          boolean bWifi = b.getType() == NetworkType.WifiNetwork;
+          if (aWifi != bWifi) {
+            return aWifi ? -1 : 1;
+          }
+          if (aWifi) {
+            // A higher RSSI is a stronger signal.
+            int bySignal = Long.compare(b.getRssi(), a.getRssi());
+            if (bySignal != 0) {
+              return bySignal;
+            }
+            int bySsid = compareNames(a.getSsid(), b.getSsid());
+            if (bySsid != 0) {
+              return bySsid;
+            }
+          }
+          return compareNames(a.getInterfaceName(), b.getInterfaceName());
+        }
+      };
+
   private Context context;
 
   /**
@@ -59,12 +90,34 @@
   }
 
   /**
-   * Builds the status item for the current connection and the one for the saved config. A missing
-   * connection or config leaves that item null.
+   * Rebuilds every row: the hotspot row, the status items for the current connection and the saved
+   * config, the other networks in the order of OTHER_NETWORK_ORDER and the row that adds a network.
    */
   private void refreshStatus() {
+    NetworkAdapter.StatusItem connectedNetwork = buildConnectedItem();
+    NetworkAdapter.StatusItem savedNetwork = buildSavedItem();
+
+    // The hotspot row, the connection rows, then the networks the network list dialog offers (not
+    // loopback, not enabled yet), strongest Wi-Fi first, and the row that adds a network.
+    List items = new ArrayList();
+    items.add(new NetworkAdapter.DeviceItem() {});
+    items.add(2);
+    if (connectedNetwork != null) {
+      items.add(connectedNetwork);
+    }
+    if (savedNetwork != null) {
+      items.add(savedNetwork);
+    }
+    items.addAll(buildOtherNetworkItems());
+    items.add(3);
+    view.showItems(items);
+  }
+
+  /**
+   * Builds the status item for the current connection. A missing connection leaves it null.
+   */
+  private NetworkAdapter.StatusItem buildConnectedItem() {
     NetworkAdapter.StatusItem connectedNetwork = null;
-    NetworkAdapter.StatusItem savedNetwork = null;
 
     WifiConnectionInfo connection = connectionManager.getCurrentConnection();
     if (connection != null) {
@@ -88,6 +141,12 @@
         }
       }
     }
+    return connectedNetwork;
+  }
+
+  /** Builds the status item for the saved config. A missing config leaves it null. */
+  private NetworkAdapter.StatusItem buildSavedItem() {
+    NetworkAdapter.StatusItem savedNetwork = null;
 
     WifiConfigSnapshot config = connectionManager.getPendingConnection();
     if (config != null) {
@@ -98,19 +157,22 @@
       // A saved config is always shown as Connecting, whatever its actual state.
       savedNetwork.state = WifiConnectionInfo.ConnectionState.Connecting;
     }
-
-    // The hotspot row, the connection rows, then the other networks (as the network list dialog
-    // shows them: not loopback, not enabled yet) and the row that adds a network.
+    return savedNetwork;
+  }
+
+  /**
+   * Builds the rows for the networks that are neither loopback nor enabled yet. The networks are
+   * sorted with OTHER_NETWORK_ORDER first, so the rows follow that order.
+   */
+  private List buildOtherNetworkItems() {
+    List<NetworkInfo2> networks = new ArrayList<NetworkInfo2>();
+    for (NetworkInfo2 network : networkSource.getNetworks()) {
+      networks.add(network);
+    }
+    Collections.sort(networks, OTHER_NETWORK_ORDER);
+
     List items = new ArrayList();
-    items.add(new NetworkAdapter.DeviceItem() {});
-    items.add(2);
-    if (connectedNetwork != null) {
-      items.add(connectedNetwork);
-    }
-    if (savedNetwork != null) {
-      items.add(savedNetwork);
-    }
-    for (NetworkInfo2 network : networkSource.getNetworks()) {
+    for (NetworkInfo2 network : networks) {
       if (network.getType() != NetworkType.Loopback && !networkSource.containsNetwork(network)) {
         NetworkAdapter.WifiNetworkItem item = new NetworkAdapter.WifiNetworkItem() {};
         item.network = new FileInfo();
@@ -121,8 +183,7 @@
         items.add(item);
       }
     }
-    items.add(3);
-    view.showItems(items);
+    return items;
   }
 
   public void onNetworkInfoClicked(FileInfo network) {
@@ -203,6 +264,17 @@
     view.showNetworkInfoDialog(status.ssid);
   }
 
+  /** Compares two names ignoring case; a missing name sorts after any present one. */
+  private static int compareNames(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareToIgnoreCase(b);
+  }
+
   /**
    * Implemented by NetworkManagerFragment to show the rows and dialogs.
    */
